Other parts of the app can only ask whether the main activity is paused; nothing tells them when that changes, so code that must react to a pause or a resume has to poll. Let one interested party be told each time the paused state flips, with the new value, whatever the log level. Without such a party, and for existing queries, everything should behave as it does today.

The monitor already detects the moment of interest. After it publishes a new state, it evaluates isPaused for the old and the new state and compares the two. But that comparison sits inside the Logger.isAllowed(LogLevel.DEBUG) check and its only result is a log line. With debug logging off the transition is not even worked out, and with it on only the log learns about it. A caller has just the public isPaused method, which gives the current value and says nothing about when it changed.

I want to reuse this comparison instead of adding a second notion of change. So the two booleans are computed on every update, the inequality becomes the outer condition, and the log level check moves inside to guard only the formatted message. A nested Listener interface with one method, onPausedChanged, receives the new value. The cost with debug logging off is two isPaused evaluations per update, which should be negligible at the pace of lifecycle events. The comment saying that the values exist only for the log has to change, since it would no longer be true.

I prefer a setter to a constructor parameter: existing construction stays as it is, and the listener can be replaced or cleared with null later. A single slot is enough for the need; a list would bring registration order and removal rules that nothing here calls for. Since the monitor is meant to be queried from any thread, the setter should be safe from any thread too, so the field is volatile and is read once into a local before the null check. A concurrent clear then cannot cause a null dereference, though a listener that has just been cleared may still get one last call.

Take an update where the old state is not paused and the new one is. Today oldPaused is false and newPaused is true, so with debug allowed the log reads "[FocusMonitor] Paused state changed 'false' -> 'true'", and with debug off nothing happens. Afterwards the log behaves the same in both cases, and a listener gets onPausedChanged(true) in both. If both values are true, as when a second pausing event follows the first, neither the log nor the listener hears anything.

The call comes after state.set, so a listener that queries isPaused on the same thread should see the value it was handed. Setting a listener does not replay the current value; a caller that needs a starting point can ask isPaused. One limit remains: the states hold weak references, so a value that shifts because an activity is collected triggers no call by itself, as only lifecycle events lead here. Tests should pin down one call per flip, none for repeated equal values, none after clearing, and delivery with debug logging off.

@@ -51,8 +51,29 @@
         }
     }
 
+    /**
+     * Told about each change of the paused state that a lifecycle event brings about, on the thread
+     * that delivers the event.
+     */
+    public interface Listener {
+
+        void onPausedChanged(boolean paused);
+    }
+
     @NonNull
     private final AtomicReference<State> state = new AtomicReference<>();
+
+    @Nullable
+    private volatile Listener listener;
+
+    /**
+     * Replaces the current listener; null clears it. The present state is not replayed to a new
+     * listener, which can query isPaused for it.
+     */
+    @AnyThread
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
 
     @AnyThread
     public boolean isPaused() {
@@ -117,17 +138,16 @@
                 newState
         );
 
-        // The old and new paused states are computed only for this log line, so skipping it when
-        // debug logging is off changes no behaviour.
-        if (Logger.isAllowed(LogLevel.DEBUG)) {
-            final boolean oldPaused = isPaused(
-                    oldState
-            );
-            final boolean newPaused = isPaused(
-                    newState
-            );
-
-            if (oldPaused != newPaused) {
+        final boolean oldPaused = isPaused(
+                oldState
+        );
+        final boolean newPaused = isPaused(
+                newState
+        );
+
+        // The listener is told at any log level; only the message depends on debug logging.
+        if (oldPaused != newPaused) {
+            if (Logger.isAllowed(LogLevel.DEBUG)) {
                 Logger.debug(
                         String.format(
                                 Locale.getDefault(),
@@ -137,6 +157,13 @@
                         )
                 );
             }
+
+            final Listener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onPausedChanged(
+                        newPaused
+                );
+            }
         }
     }
 
